Each forecast row redoes work that is the same for every row. It builds a new number format, resolves the same two theme colors again, and builds each temperature text in two pieces. That means two span allocations and a setText followed by an append on the view. This all runs inside the day loop of onSuccess for every response. The loop should do only the work that differs per day. What each row shows must stay the same: the same rounding, the same text, and the faded minimum and full-color maximum.

Inside the day loop of onSuccess, every rendered row creates a fresh DecimalFormat with the pattern "#" and sets HALF_UP on it. It also calls ColorUtils2.resolveColor twice, for Color2.secondary and Color2.secondary_transparent. None of these depend on the day. The format and the two colors come out identical for every row of the same response, so the allocation and the theme lookups are repeated for nothing.

The temperature texts cost more. For each unit, the row builds a SpannableString for the minimum plus its four trailing spaces, colors it, and calls setText. It then builds a second SpannableString for the maximum, colors it, and calls append on the same TextView. That is four SpannableString objects per row and two text updates per view. On a TextView, append probably converts the text into an editable buffer and runs another text-change and relayout pass, so each temperature view is updated twice where once would do.

My plan is to build the format and resolve both colors once, just before the loop, next to weekDayFormat, which already sits there for the same reason. The loop then uses those values. A small static helper assembles one text per unit with a SpannableStringBuilder: it appends the minimum, the unit and four spaces, and spans that part with the faded color. It then appends the maximum and the unit, and spans only that new range with the full color. The view receives the result in a single setText. The helper takes the format, both values, the unit string and both colors, so the Celsius and Fahrenheit texts share one code path. This also removes the duplicated span code.

The code offers one other route. renderForecast already resolves exactly these two colors for the toggle labels, and they could be stored in fields for onSuccess to reuse. I am not taking it. The fields of this renderer are package-private because TemperatureToggleListener reads them. Adding more state there widens what the listener can touch, and the saving over one lookup per response is nil. I also do not want to share tinted icon drawables between rows. A Drawable holds a single callback and its own tint state, so reusing one instance in several ImageViews is asking for trouble. The icon switch stays as it is.

The visible output must not change. Take a day of 12.4 to 21.5 Celsius. Today the view gets "12°C    " faded, then "22°C" appended in full color. With the new lines, the builder holds "12°C    22°C". The first eight characters are spanned with the transparent color and the last four with the secondary color, which is the same string with the same coloring. A below-zero day of -3.5 to 1.2 reads "-4°C    1°C" both ways, because the same HALF_UP format does the rounding. The Fahrenheit values are still taken from the parsed day as they are, not converted.

Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE. This matters for the minimum span: because it is exclusive at its end, appending the maximum does not stretch the faded color over it. The maximum's span starts at the length recorded before its text is appended. One caller-visible detail changes. The TextView no longer ends up holding an editable buffer from append, but a plain spanned text. The toggle listener probably only fades the two views in and out and never edits their text, but that still has to be checked.

The hoisted values are locals of onSuccess, so a second response still gets its own format. DecimalFormat not being thread-safe does not matter, because nothing outside this call sees it. When every day is in the past and no row is drawn, the loop-invariant work still runs once. That is negligible. The comments that described per-row resolution and the setText-then-append sequence have to be rewritten so they stay true. SpannableStringBuilder needs an import. The older Spannable imports can stay.

A test should render a response with a day whose minimum and maximum land on halves and on negative values, like 12.4/21.5 and -3.5/1.2. It should assert the exact string in both temperature views, and that the text carries exactly two ForegroundColorSpans covering the minimum-plus-spaces range and the maximum range with the expected colors. A second case with more than three future days should confirm that each rendered row still gets its own views in rows, in insertion order.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -168,6 +169,16 @@
         ViewGroup forecastContainer = (ViewGroup)rootView.findViewById(Id.forecastContainer);
         // EEE prints the abbreviated weekday name in the default locale, such as Mon.
         org.joda.time.format.DateTimeFormatter weekDayFormat = DateTimeFormat.forPattern("EEE");
+
+        // The pattern "#" with HALF_UP gives whole numbers with halves rounded away from zero:
+        // 21.5 shows as 22 and 21.49 as 21. Built once per response and shared by every row.
+        DecimalFormat format = new DecimalFormat("#");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        // Resolved once per response rather than per row: the full color is for maximums and the
+        // transparent variant for minimums.
+        int secondaryColor = ColorUtils2.resolveColor(activity, Color2.secondary);
+        int transparentSecondaryColor = ColorUtils2.resolveColor(activity, Color2.secondary_transparent);
 
         // Rows follow the list's order: the first three entries dated today or later are shown,
         // whatever order they come in.
@@ -396,31 +407,16 @@
             TextView forecastDay = (TextView)dayLayout.findViewById(Id.forecastDay);
             forecastDay.setText(dayTitle);
 
-            // The pattern "#" with HALF_UP gives whole numbers with halves rounded away from zero:
-            // 21.5 shows as 22 and 21.49 as 21.
-            DecimalFormat format = new DecimalFormat("#");
-            format.setRoundingMode(RoundingMode.HALF_UP);
-
-            // Resolved per row: the full color is for maximums and the transparent variant for
-            // minimums.
-            int secondaryColor = ColorUtils2.resolveColor(activity, Color2.secondary);
-            int transparentSecondaryColor = ColorUtils2.resolveColor(activity, Color2.secondary_transparent);
-
             double minC = day.minimumTemperatureCelcius;
             double maxC = day.maximumTemperatureCelcius;
 
             TextView forecastTemperatureCelsius = (TextView)dayLayout.findViewById(Id.forecastTemperatureCelsius);
 
-            // The minimum and its four trailing spaces take the faded color, and the maximum is
-            // appended in full color. A day of 12.4 to 21.5 therefore reads 12°C, four spaces,
-            // then 22°C, with the first value faded.
-            Spannable spannableMin = new SpannableString(format.format(minC)+"°C"+"    ");
-            spannableMin.setSpan(new ForegroundColorSpan(transparentSecondaryColor), 0, spannableMin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            forecastTemperatureCelsius.setText(spannableMin);
-
-            Spannable spannableMax = new SpannableString(format.format(maxC)+"°C");
-            spannableMax.setSpan(new ForegroundColorSpan(secondaryColor), 0, spannableMax.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            forecastTemperatureCelsius.append(spannableMax);
+            // The minimum and its four trailing spaces take the faded color, and the maximum
+            // follows in full color. A day of 12.4 to 21.5 therefore reads 12°C, four spaces,
+            // then 22°C, with the first value faded. Each view's text is set in a single call.
+            forecastTemperatureCelsius.setText(buildTemperatureText(format, minC, maxC, "°C",
+                    transparentSecondaryColor, secondaryColor));
 
             // The Fahrenheit values are taken from the parsed day as they are, not converted from
             // the Celsius ones here.
@@ -429,13 +425,8 @@
 
             TextView forecastTemperatureFahrenheit = (TextView) dayLayout.findViewById(Id.forecastTemperatureFahrenheit);
 
-            spannableMin = new SpannableString(format.format(minF)+"°F"+"    ");
-            spannableMin.setSpan(new ForegroundColorSpan(transparentSecondaryColor), 0, spannableMin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            forecastTemperatureFahrenheit.setText(spannableMin);
-
-            spannableMax = new SpannableString(format.format(maxF)+"°F");
-            spannableMax.setSpan(new ForegroundColorSpan(secondaryColor), 0, spannableMax.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            forecastTemperatureFahrenheit.append(spannableMax);
+            forecastTemperatureFahrenheit.setText(buildTemperatureText(format, minF, maxF, "°F",
+                    transparentSecondaryColor, secondaryColor));
 
             // Only one of the pair is made visible here. The other keeps whatever visibility the
             // row layout gives it until the toggle swaps them.
@@ -460,6 +451,21 @@
     }
 
     /**
+     * Builds the minimum, four spaces and the maximum, each followed by unit, with the minimum
+     * part in minColor and the maximum in maxColor, as one text so the view is set only once.
+     */
+    private static CharSequence buildTemperatureText(DecimalFormat format, double min, double max, String unit,
+            int minColor, int maxColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(format.format(min)).append(unit).append("    ");
+        text.setSpan(new ForegroundColorSpan(minColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int maxStart = text.length();
+        text.append(format.format(max)).append(unit);
+        text.setSpan(new ForegroundColorSpan(maxColor), maxStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Failures are ignored: the outer view stays unfilled and the listener is never called.
      */
     @Override
